An autodeposit registration can be only partly filled in, and nothing tells a caller so. Code holding one has to probe each getter to learn that the account id, the registration type or any way to contact the customer is absent, and otherwise finds out when a later conversion fails. Let a registration report which pieces it still lacks, by JSON key, both for a new registration and for an existing one that also needs its id. An email address or a mobile phone is contact enough, and blank text counts as absent. JSON and existing accessors must stay as they are.

The class today is a plain carrier. Gson fills accountId, emailAddress, mobilePhone, registrationType and the rest from their keys, the accessors hand them over, and the header comment says outright that nothing in the class checks status or type. A registration with half its content absent therefore looks exactly like a complete one until somebody reads the wrong field.

That matters because a consumer does depend on some of these values. EmtAutodepositRegistrationsDtoConverter passes getRegistrationType() straight to an enum valueOf and looks the account up by getAccountId(). With a null type, valueOf throws a NullPointerException that says nothing about which key of which registration was absent. A form that wants to point at the empty field has no help either.

So I want the registration to answer the question itself, as a list of keys. A plain boolean would be smaller, but it would send the caller back to the getters to find the gap. Throwing from the setters is worse: Gson writes the fields directly and never goes through them, and callers who set values one after another legitimately pass through incomplete states. A list that is computed on demand leaves every present path alone.

I choose three requirements for a new registration: accountId, some contact, and registrationType. The account has to be accountId and not accountNumber, because the two are separate fields and the converter resolves the account by its id alone. A registration carrying only accountNumber is therefore reported as lacking accountId, which is what that lookup needs. I leave referenceNumber, registrationStatus and eligibleAccount out, since they are probably supplied by the server, and the converter already treats the last one as optional.

Contact is an either-or matter. I take a non-blank emailAddress or a non-null mobilePhone as enough, through a small hasContact method that is useful by itself. When neither is there, findMissingKeys lists both emailAddress and mobilePhone, because either would settle it and a caller may want to mark both inputs. Whether some registration type insists on one particular channel is a server rule I still have to check; the class has no basis for deciding it, so I do not build it in.

An existing registration needs one thing more, its id. A new one probably has none until the server assigns it, so demanding id everywhere would make every fresh registration look broken. I therefore keep two questions apart: findMissingKeys for the common part, and findMissingKeysForUpdate, which puts id in front when it is blank and then appends whatever the first method finds. The shared rules stay in one place and cannot drift apart.

The reported names should be the JSON keys, since those are what both ends of the exchange already agree on. Repeating the literals next to the annotations would invite a mismatch, so the five keys become constants and the matching SerializedName annotations use them. Their values are the very same strings, id, accountId, emailAddress, mobilePhone and registrationType, so the JSON bound to those fields is unchanged. The constants are static, and Gson skips static fields by default, so they do not leak into the output. I make them public so that a caller can compare a reported key without typing the literal again.

Take a registration with accountId "778", an emailAddress of a single space, no mobilePhone and no registrationType. Under the present lines the getters return "778", " ", null and null, and the caller must interpret each of them. Under the new lines findMissingKeys returns emailAddress, mobilePhone and registrationType, in that order. If its id is null as well, findMissingKeysForUpdate returns the same three keys with id ahead of them.

Now take accountId "778", a null emailAddress, a mobilePhone object and registrationType "X". The new method returns an empty list, because everything it requires is present, the mobilePhone being contact enough without an emailAddress. It does not claim that "X" is a known type, and valueOf may still reject it with an IllegalArgumentException. Checking that here would mean tying the DTO to the model enum, or copying its constants, and the header comment deliberately describes type as free-form. I keep that position and reword the comment so it says presence is reported while validity is not.

Blank text is judged with trim and isEmpty, so null, an empty string and ordinary spaces all count as missing. The stored value is never trimmed; getEmailAddress still returns the space it was given. The mobilePhone side is coarser: any DtoPhone object counts, even one read from an empty JSON object, because judging its contents belongs to DtoPhone. One point needs checking: the converter fills mobilePhone from PhoneDtoConverter, and if that turns an absent phone into an empty object and not null, hasContact would be too generous for registrations built that way.

Nothing else has to change for this to be safe. No existing signature, return value or setter is altered, so the converter compiles and behaves as before, and it gains nothing automatically either: whoever sends or converts a registration has to ask first. Each call builds a fresh list, so a caller can sort or extend the result without affecting the registration, and a later setter call shows up the next time the question is asked.

A test should pin the two examples above, including the order of the keys, and the case where only accountNumber is set and accountId is still reported. It should check that an email alone and a phone alone each satisfy the contact requirement, and that a missing id appears only in the update variant. Finally, a Gson round trip of a populated registration should yield the same keys as now, with no additional ones from the constants or the new methods, since that is the one place where a slip would reach the server.

@@ -2,7 +2,10 @@
  * Binds one autodeposit registration to its JSON form through Gson, pairing account identifiers
  * with an email address, a nested DtoPhone and a reference number, plus an eligibility flag and
  * status and type strings. Every accessor stores or returns a field as is. Status and type stay
- * free-form strings that nothing in the class checks.
+ * free-form strings that nothing in the class compares with known values.
+ * findMissingKeys and findMissingKeysForUpdate name the JSON keys that a registration still lacks;
+ * they look only at whether a value is present, and they are never called by the accessors or by
+ * Gson.
  */
 package com.norledex.ebanking.dtos.emt.autodepositsettings;
 
@@ -10,10 +13,24 @@
 import com.norledex.ebanking.dtos.systemaccess.DtoPhone;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dto representing emt autodeposit registration.
  */
 public class DtoEmtAutodepositRegistration implements DtoBase {
+
+    /**
+     * JSON keys that findMissingKeys and findMissingKeysForUpdate can report. The fields below
+     * bind to the same constants, so a reported key is always the one Gson reads and writes.
+     * Being static, the constants themselves stay out of the JSON.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    public static final String KEY_MOBILE_PHONE = "mobilePhone";
+    public static final String KEY_REGISTRATION_TYPE = "registrationType";
 
     /**
      * accountNumber and accountId are separate keys, each read on its own; the class neither
@@ -22,13 +39,13 @@
     @SerializedName("accountNumber")
     private String accountNumber;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
 
-    @SerializedName("accountId")
+    @SerializedName(KEY_ACCOUNT_ID)
     private String accountId;
 
-    @SerializedName("emailAddress")
+    @SerializedName(KEY_EMAIL_ADDRESS)
     private String emailAddress;
 
     @SerializedName("referenceNumber")
@@ -38,7 +55,7 @@
      * Nested DtoPhone object, read by Gson from a JSON object under mobilePhone; a missing key
      * leaves it null.
      */
-    @SerializedName("mobilePhone")
+    @SerializedName(KEY_MOBILE_PHONE)
     private DtoPhone mobilePhone;
 
     /**
@@ -52,7 +69,7 @@
     @SerializedName("registrationStatus")
     private String registrationStatus;
 
-    @SerializedName("registrationType")
+    @SerializedName(KEY_REGISTRATION_TYPE)
     private String registrationType;
 
     public String getAccountId() {
@@ -91,6 +108,52 @@
         return registrationType;
     }
 
+    /**
+     * Lists the JSON keys that a new registration still lacks, in the order accountId, contact,
+     * registrationType; an empty list means nothing is missing. Blank text counts as missing.
+     * Without any contact, emailAddress and mobilePhone are both listed, although filling in
+     * either one is enough. The registration type is not compared with known types.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACCOUNT_ID, accountId);
+        if (!hasContact()) {
+            missing.add(KEY_EMAIL_ADDRESS);
+            missing.add(KEY_MOBILE_PHONE);
+        }
+        addIfBlank(missing, KEY_REGISTRATION_TYPE, registrationType);
+        return missing;
+    }
+
+    /**
+     * Lists the JSON keys that an existing registration still lacks: id first, when it is blank,
+     * then everything findMissingKeys reports.
+     */
+    public List<String> findMissingKeysForUpdate() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ID, id);
+        missing.addAll(findMissingKeys());
+        return missing;
+    }
+
+    /**
+     * True when there is a non-blank email address or a mobile phone object. The contents of the
+     * DtoPhone are not examined.
+     */
+    public boolean hasContact() {
+        return !isBlank(emailAddress) || mobilePhone != null;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
